When a base URL is stored but no product name is (for example after only `setBaseUrl` has been called), the next call to `getHeaders` silently resets the stored base URL to the first environment's. The reverse case behaves the same way. A chosen backend should survive. Only the missing value should be filled in, preferably from the environment that matches the value still stored.

`selectDefaultEnvironment` reads both stored values, `configBaseUrl` and `productName`. It returns early only when the environment list is empty or when both values are non-empty. In every other case it calls `setBaseUrl` and `setProductName` with the first environment's url and product name. Both values are written, even when only one was missing. `getHeaders` falls into this method whenever the stored product name is blank and the in-memory field is empty. `getBaseUrl` does the same when the stored URL is blank. So a lookup that only needs a product name can overwrite a base URL the user picked. The comment in `getHeaders` already admits this. It is the kind of side effect nobody expects from building request headers.

Take environments "Prod|https://prod|Wallet" and "Test|https://test|Other". Suppose `configBaseUrl` holds "https://test" and no product name is stored. Today `getHeaders` sends X-Product "Wallet" and quietly stores "https://prod" as the base URL. After the fix the stored URL stays "https://test". The product name is taken from the environment whose url matches it, so X-Product becomes "Other". If the stored URL matches no environment, for example a hand-typed URL, the product name falls back to the first environment's "Wallet" and the URL is left as it is.

I considered simply writing the missing value from the first entry. That is the smallest change, but it can pair a Test URL with a Prod product name. The list already carries the pairing in `Environment2`, so looking up the matching entry costs one loop and keeps the two values consistent. The same lookup works in the other direction: if the product name is stored and the URL is missing, the URL comes from the entry with that product name. When both are missing, no condition matches and the first environment is used for both, which is exactly today's behaviour. That covers the constructor's first-run path, so fresh installs still get the first environment as default. Comparisons use exact `equals` on `url` and `productName`. The emptiness checks keep their existing case-insensitive comparison against "", and I read the product name up front so both flags are known before choosing a source entry.

Nothing else about the public behaviour changes. An empty list still stores nothing. Both values present still returns early. The setters still persist under the same keys in `Scope.APP`. The header format is untouched. Three comments become false and need mending: the one in `getBaseUrl` that says the first environment is stored, the one in `getHeaders` that describes the overwrite, and the one in `selectDefaultEnvironment` that says both values are written together.

A test should pin down three cases. First, with a stored URL of the second environment and no stored product name, `getHeaders` yields the second product name and the stored `configBaseUrl` is unchanged. Second, with a stored unknown URL, the product name comes from the first entry and the URL is kept. Third, with nothing stored, both values come from the first entry. The existing expectations, "Wallet" by default and "Other" after choosing it, should still hold.

@@ -83,7 +83,8 @@
     @Override
     public String getBaseUrl() {
         // A stored value wins. If it is blank, a non-empty field is persisted again; otherwise the
-        // first environment is stored. With an empty environment list, "" is returned.
+        // environment matching the stored product name, or else the first one, is stored. With an
+        // empty environment list, "" is returned.
         String configBaseUrl = this.preferences.get("configBaseUrl", "");
         if (configBaseUrl == null || StringsKt.isBlank(configBaseUrl)) {
             String localBaseUrl = this.baseUrl;
@@ -126,8 +127,8 @@
     public Map<String, String> getHeaders() {
         BuildInfo buildInfo = BuildInfo.instance;
         String sdkVersion = BuildInfo.sdkVersion;
-        // Mirrors getBaseUrl. In the default branch, selectDefaultEnvironment finds no stored
-        // product name and so also overwrites the stored base URL with the first environment's.
+        // Mirrors getBaseUrl. In the default branch, selectDefaultEnvironment stores only the
+        // missing product name and leaves a stored base URL as it is.
         String storedProductName = this.preferences.get("productName", "");
         if (storedProductName == null || StringsKt.isBlank(storedProductName)) {
             String localProductName = this.productName;
@@ -167,20 +168,33 @@
         if (baseUrlStored == null) {
             baseUrlStored = "";
         }
-        if (!this.environments.isEmpty()) {
-            if (!StringsKt.equals("", baseUrlStored, true)) {
-                String storedProductName = this.preferences.get("productName", "");
-                if (storedProductName == null) {
-                    storedProductName = "";
-                }
-                if (!StringsKt.equals("", storedProductName, true)) {
-                    return;
-                }
-            }
-            // Both values are written together from the first entry, even when only one of them
-            // was missing.
-            setBaseUrl(this.environments.get(0).url);
-            setProductName(this.environments.get(0).productName);
+        String storedProductName = this.preferences.get("productName", "");
+        if (storedProductName == null) {
+            storedProductName = "";
+        }
+        if (this.environments.isEmpty()) {
+            return;
+        }
+        boolean baseUrlMissing = StringsKt.equals("", baseUrlStored, true);
+        boolean productNameMissing = StringsKt.equals("", storedProductName, true);
+        if (!baseUrlMissing && !productNameMissing) {
+            return;
+        }
+        // Only the missing value is written. It comes from the environment matching the value
+        // that is still stored, or from the first entry when none matches or both are missing.
+        Environment2 source = this.environments.get(0);
+        for (Environment2 environment : this.environments) {
+            if ((!baseUrlMissing && environment.url.equals(baseUrlStored))
+                    || (!productNameMissing && environment.productName.equals(storedProductName))) {
+                source = environment;
+                break;
+            }
+        }
+        if (baseUrlMissing) {
+            setBaseUrl(source.url);
+        }
+        if (productNameMissing) {
+            setProductName(source.productName);
         }
     }
 
